If someone writes feedback in the text box and leaves the feedback screen before submitting, the text is gone. This happens when they back out, open another screen, or the system closes the activity while it is in the background. Next time they open the screen the box is empty and they have to type it all again. Feedback is often long, so this is frustrating.

The screen should keep the unsent text for the signed-in user and put it back the next time they open the screen. A draft that has been submitted successfully should not come back.

The screen is simple today. onCreate inflates the layout, wires the pull-to-refresh WebView, calls loadChatPage with the session user's name, then finds contentInput and submitButton and attaches submitListener. When a submit succeeds, the message with code 1 reloads the chat page, calls contentInput.setText(""), and shows the thank-you toast. Nothing in the activity writes the text box anywhere lasting. The box's contents exist only for as long as this activity instance does.

Android already saves an EditText's text in the instance state bundle when the view has an id. That covers recreation after a rotation. It does not cover the common cases. A user who presses back finishes the activity, and the bundle is thrown away. A user who returns from the options menu gets a fresh instance. In both cases whatever they typed into etFeedback is lost.

Here is a concrete case. Signed in as user01, someone types "the exam list does not refresh", gets distracted, and presses back. The activity finishes. When they open the screen again, onCreate starts with an empty box. What I want is this: on leaving, the text is stored under a key for user01. On the next onCreate, the box shows "the exam list does not refresh" with the cursor at the end, so typing continues where it stopped.

For storage I'll use a named SharedPreferences file, opened in Context.MODE_PRIVATE. The draft has to outlive the process, and the amount of data is one string per user, so preferences fit well. A file or database would be too much for that. The bundle route is already handled by the framework and does not solve the problem. I'll keep the drafts in their own preferences file instead of the app's general preferences. That way the new entries cannot clash with anything the rest of the app stores, and no existing stored setting changes.

The key includes the user name. The screen is explicitly per user: the chat page is loaded with the session user's name. If one person signs out and another signs in on the same device, the second person should not see the first person's half-written complaint. I build the key with the same session expression that onCreate and the code-1 branch already use. So it carries the same assumption those lines make, that a user is signed in while this screen is alive. I'm not adding a guard for a missing session. The existing code has none, and that would be a separate concern.

The right moment to save is onPause. It is the last callback guaranteed to run before the process can be killed. It also fires for every way of leaving: back, menu navigation, the home button, an incoming call. Saving on every keystroke with a TextWatcher would also work, but it would write to disk far more often and gain nothing that onPause does not already give. When saving, I treat a box that is empty or only whitespace as "no draft" and remove the entry instead of storing blanks. That keeps the preferences tidy, and restore never has to decide whether to show spaces.

Restoring happens in onCreate, right after the submit button is wired. contentInput has been found by then. restoreDraft calls setText and then setSelection with the draft's length, so the cursor lands at the end. After a rotation, the framework's own instance-state restore runs after onCreate and sets the same text again. onPause has just saved exactly that text, so the two agree and nothing flickers.

Clearing after a successful submit matters most for correctness. Otherwise the user would reopen the screen and find the feedback they already sent sitting in the box. In the code-1 branch I call clearDraft right after contentInput.setText(""). Strictly, the next onPause would also remove the entry, because the box is then empty. An explicit removal means correctness does not depend on onPause running. It also puts the intent next to the line that empties the box. I don't touch the -4 and -2 branches. A failed submit leaves the text in the box, so it stays a draft and gets saved on the next pause. That is what a user would expect after a network error.

I'll write the preferences with commit() rather than apply(). commit() is available on every API level this code may target. onPause writes one short string, so a synchronous write costs little, and it guarantees the draft is on disk before the process can be killed.

The header comment describes what code 1 does and when data goes where. I'll extend it to say that unsent text is kept per user across visits and removed after a successful submit, so the comment stays true. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. The file name and key prefix become private constants next to the other fields.

Nothing a caller relies on changes. The constructor that FeedbackChromeClient receives is untouched. The options-menu code starts the activity by class, as before. loadChatPage, onMessage's codes, the toast text, and the progress dialog handling all stay as they are. The new helpers are private.

A test should cover four things. First, text typed and then followed by finishing the activity shows up in a newly created instance for the same user. Second, whitespace-only text leaves no entry behind. Third, a code-1 message removes the entry, so a new instance starts empty. Fourth, a code -2 message leaves the typed text stored. A fifth check should sign in as a different user and confirm that the other user's draft does not appear.

@@ -4,11 +4,14 @@
  * the chat page with the user name in the query. It runs once in onCreate and again after each
  * successful submit. Submission goes through FeedbackSubmitListener, and results come back to
  * onMessage: -4 shows an AppException, -2 toasts the message text, and 1 reloads the page, clears
- * the input and shows a toast.
+ * the input and shows a toast. Text that has not been submitted is kept as a draft per user when the
+ * screen is left and put back the next time it opens; a successful submit discards the draft.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,10 @@
     private View.OnClickListener submitListener = new FeedbackSubmitListener(
             this);
 
+    /** Preferences file holding unsent feedback, one entry per user. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     /**
      * Called both at start and after each successful submit, and it sets the chrome client again
      * on every call.
@@ -62,6 +69,44 @@
         webView.requestFocus();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the session user, so like onCreate this expects a signed-in user.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + ((AppContext) getApplicationContext())
+                .getSession().getUser().getUserName();
+    }
+
+    /**
+     * Stores the current input as the draft, or drops the draft when the input is blank.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).commit();
+    }
+
     @Override
     public final void onMessage(Message msg) {
         switch (msg.what) {
@@ -79,6 +124,7 @@
             loadChatPage(((AppContext) getApplicationContext())
                     .getSession().getUser().getUserName());
             contentInput.setText("");
+            clearDraft();
             Toast.makeText(getApplicationContext(), "您提交的意见我们已收到,谢谢!",
                     Toast.LENGTH_SHORT).show();
             break;
@@ -111,6 +157,14 @@
         contentInput = (EditText) this.findViewById(R.id.etFeedback);
         submitButton = (Button) this.findViewById(R.id.btnFeedback);
         submitButton.setOnClickListener(submitListener);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so unsent text survives until the next visit.
+        saveDraft();
     }
 
 }
